There is no way to ask the mod for "the gold generator at level 3" or to list which materials exist. Callers have to know a specific field name or an index into one of the series lists. Iron and diamond have no list at all, only fourteen separate fields. Please add a lookup by material name and level, plus a way to list the registered materials and each material's series, covering all eight materials including iron and diamond. An unknown material or an out-of-range level should give an empty result, not a crash. Existing fields, registry ids, tick intervals and the creative-tab order must stay exactly as they are.

Today two materials are handled differently from the rest. Iron and diamond are registered one level at a time, through fourteen hand-written registerGenerator calls, and they are exposed only as IRON_GENERATOR_LEVEL_1 through DIAMOND_GENERATOR_LEVEL_7. The other six materials go through registerGeneratorSeries and are exposed as lists such as GOLD_GENERATORS. Nothing connects a material name to its series. A caller holding the string "gold" and the number 3 has to pick the right field by hand and then index it with 2. For iron there is no list to index at all.

The comment above the iron fields already says they use the same interval ladder as registerGeneratorSeries. So the hand-written form duplicates what the series helper does, and this split is why a uniform lookup is awkward. The fix is to make the series helper the single source of truth. Every series it builds is recorded under its material name in an insertion-ordered map, and the lookup reads from that map.

I make iron and diamond go through registerGeneratorSeries as well, under the public names IRON_GENERATORS and DIAMOND_GENERATORS. I keep IRON_GENERATOR_LEVEL_1 and the rest as public static final fields. Each one is now assigned from the series list by index, with level n taken from index n - 1. The tests and the icon use IRON_GENERATOR_LEVEL_7.get() and IRON_GENERATOR_LEVEL_1.get(), and those fields keep holding a RegistryObject for the same block, so nothing that uses the fields changes.

I considered adding the lookup as a large switch over the existing fields, or a second hand-built map filled next to the fields. Both would repeat the material list a third time, and the next material added would have to be wired into every copy. Recording the series inside registerGeneratorSeries means any future series is picked up automatically, with no extra bookkeeping at the declaration site.

Registration order matters because static fields initialise top to bottom. The registry ids must not change either, since saved worlds refer to them. The series helper builds names as material + "_generator_level_" + level. For "iron" at level 1 that gives iron_generator_level_1, exactly the name used today. It registers the block, then the item, then appends to ALL_GENERATORS for levels 1 to 7 in turn, which is the same sequence as the fourteen explicit calls. The intervals come from the same array: 1200, 900, 600, 400, 200, 100 and 40 ticks. The block entity type still sees the same 56 blocks in the same order.

The new map has to exist before the first generator field runs, just as ALL_GENERATORS does. I declare it directly below that list and give it a comment saying so. If it were declared later, the first call to registerGeneratorSeries would hit a null map during class initialisation. I use a LinkedHashMap so iteration follows registration order: iron, diamond, emerald, gold, coal, lapis, redstone, netherite.

That order lets the creative tab stop listing entries by hand. Today its lambda names fourteen iron and diamond fields, then walks the six series lists. Iterating the map's values and each series in turn gives exactly the same sequence, so the tab contents and order do not change. The icon stays IRON_GENERATOR_LEVEL_1. The comment above the tab describes hand-written entries kept separate from ALL_GENERATORS, which stops being true, so I rewrite it. I also rewrite the file header, which says iron and diamond are registered one level at a time. The note above the emerald line counted "42 series generators plus the 14 above", and it now describes eight series of seven, still 56 in all.

Three public accessors make up the public surface. getGenerator(material, level) returns an Optional of the RegistryObject. getGenerators(material) returns the series list, or an empty list for an unknown material. getMaterials() returns an unmodifiable view of the map's key set, so callers can list materials without being able to alter the map. The series stored in the map are the List.copyOf copies that registerGeneratorSeries already returns, so they are unmodifiable as before. Callers of GOLD_GENERATORS and the other series fields receive the very same list object that the map holds.

Here is an example with the current code. A caller wanting gold level 3 must write GOLD_GENERATORS.get(2) and must know both the field and the zero-based index. For iron level 3 the caller must know the field IRON_GENERATOR_LEVEL_3. With the change, getGenerator("gold", 3) looks up the gold series, checks that 3 lies between 1 and the series size of 7, and returns the RegistryObject for gold_generator_level_3, whose block ticks every 600 ticks. getGenerator("iron", 3) returns the same object as IRON_GENERATOR_LEVEL_3.

For edge cases, getGenerator("iron", 8) fails the level > series.size() check and returns Optional.empty(). Today the nearest equivalent, IRON_GENERATORS.get(7), would simply not exist, and an index into a series list would throw. getGenerator("iron", 0) and negative levels are also empty. An unknown name such as "copper" finds no series and is empty. A null material is handled the same way, because LinkedHashMap accepts a null key in get and getOrDefault and simply finds nothing. Lookups are case-sensitive and match the lowercase names used in registry ids. I do not normalise the case, because the ids themselves are lowercase and a silent fold could hide typos.

I leave out a duplicate-material guard. Registering the same material twice would already collide on the block names in the deferred register. Adding a second, different failure path for it would change behaviour the file never promised. registerGenerator itself stays unchanged, so one-off generators could still be registered without a series. Such generators would simply not appear in the map, and therefore not in the tab either. Every generator in the file today goes through a series, so that gap is theoretical for now.

A test should pin down several things. The getGenerator("iron", 7) result must be identical to IRON_GENERATOR_LEVEL_7 and getGenerator("netherite", 1) identical to NETHERITE_GENERATORS.get(0). Levels 0 and 8 and an unknown material must give empty results. getMaterials() must iterate in the order iron, diamond, emerald, gold, coal, lapis, redstone, netherite and must reject modification. The flattened creative-tab order must match the previous sequence, and the registry names of all 56 blocks must be unchanged.

@@ -2,15 +2,21 @@
  * Registers every generator block, its block item, the single block entity type they all share,
  * and a creative tab that lists them, then attaches those registers to the mod event bus. Each
  * generator is a block and an item under the same name, and each block is recorded in
- * ALL_GENERATORS so the block entity type can be built for all of them. Iron and diamond are
- * registered one level at a time, while the other six materials go through
- * registerGeneratorSeries, which creates seven levels with shrinking intervals. Static fields
- * initialise in declaration order, so the list must exist before any generator is registered.
+ * ALL_GENERATORS so the block entity type can be built for all of them. Every material, iron
+ * and diamond included, goes through registerGeneratorSeries, which creates seven levels with
+ * shrinking intervals and records the series under its material name so a generator can be
+ * looked up by material and level. Static fields initialise in declaration order, so the list
+ * and the material map must exist before any generator is registered.
  */
 package com.tallezo.oregens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -50,28 +56,37 @@
     private static final List<RegistryObject<Block>> ALL_GENERATORS = new ArrayList<>();
 
     /**
-     * Intervals are in ticks: level 1 waits 20 * 60 = 1200 and level 7 waits 20 * 2 = 40. This is
-     * the same ladder that registerGeneratorSeries uses.
+     * registerGeneratorSeries records each series here under its material name, in registration
+     * order. Like ALL_GENERATORS it must be declared above the generator fields.
      */
-    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_1 = registerGenerator("iron_generator_level_1", 20 * 60, Items.f_42416_);
-    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_2 = registerGenerator("iron_generator_level_2", 20 * 45, Items.f_42416_);
-    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_3 = registerGenerator("iron_generator_level_3", 20 * 30, Items.f_42416_);
-    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_4 = registerGenerator("iron_generator_level_4", 20 * 20, Items.f_42416_);
-    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_5 = registerGenerator("iron_generator_level_5", 20 * 10, Items.f_42416_);
-    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_6 = registerGenerator("iron_generator_level_6", 20 * 5, Items.f_42416_);
-    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_7 = registerGenerator("iron_generator_level_7", 20 * 2, Items.f_42416_);
-
-    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_1 = registerGenerator("diamond_generator_level_1", 20 * 60, Items.f_42415_);
-    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_2 = registerGenerator("diamond_generator_level_2", 20 * 45, Items.f_42415_);
-    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_3 = registerGenerator("diamond_generator_level_3", 20 * 30, Items.f_42415_);
-    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_4 = registerGenerator("diamond_generator_level_4", 20 * 20, Items.f_42415_);
-    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_5 = registerGenerator("diamond_generator_level_5", 20 * 10, Items.f_42415_);
-    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_6 = registerGenerator("diamond_generator_level_6", 20 * 5, Items.f_42415_);
-    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_7 = registerGenerator("diamond_generator_level_7", 20 * 2, Items.f_42415_);
+    private static final Map<String, List<RegistryObject<Block>>> GENERATORS_BY_MATERIAL = new LinkedHashMap<>();
 
     /**
-     * Each call registers seven levels. That gives 42 series generators plus the 14 above, 56 in
-     * all.
+     * Intervals are in ticks: level 1 waits 20 * 60 = 1200 and level 7 waits 20 * 2 = 40. Iron and
+     * diamond use the same registerGeneratorSeries ladder as every other material, and their
+     * per-level fields are kept as shortcuts into the series lists, level n at index n - 1.
+     */
+    public static final List<RegistryObject<Block>> IRON_GENERATORS = registerGeneratorSeries("iron", Items.f_42416_);
+    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_1 = IRON_GENERATORS.get(0);
+    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_2 = IRON_GENERATORS.get(1);
+    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_3 = IRON_GENERATORS.get(2);
+    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_4 = IRON_GENERATORS.get(3);
+    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_5 = IRON_GENERATORS.get(4);
+    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_6 = IRON_GENERATORS.get(5);
+    public static final RegistryObject<Block> IRON_GENERATOR_LEVEL_7 = IRON_GENERATORS.get(6);
+
+    public static final List<RegistryObject<Block>> DIAMOND_GENERATORS = registerGeneratorSeries("diamond", Items.f_42415_);
+    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_1 = DIAMOND_GENERATORS.get(0);
+    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_2 = DIAMOND_GENERATORS.get(1);
+    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_3 = DIAMOND_GENERATORS.get(2);
+    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_4 = DIAMOND_GENERATORS.get(3);
+    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_5 = DIAMOND_GENERATORS.get(4);
+    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_6 = DIAMOND_GENERATORS.get(5);
+    public static final RegistryObject<Block> DIAMOND_GENERATOR_LEVEL_7 = DIAMOND_GENERATORS.get(6);
+
+    /**
+     * Each call registers seven levels. Together with iron and diamond that gives eight series of
+     * seven, 56 generators in all.
      */
     public static final List<RegistryObject<Block>> EMERALD_GENERATORS = registerGeneratorSeries("emerald", Items.f_42616_);
     public static final List<RegistryObject<Block>> GOLD_GENERATORS = registerGeneratorSeries("gold", Items.f_42417_);
@@ -91,36 +106,16 @@
             ).m_58966_(null));
 
     /**
-     * The tab entries are written out by hand, separate from ALL_GENERATORS. They list iron first,
-     * then diamond, then each series in its declared order, and the iron level 1 block serves as
+     * The tab walks every recorded series in registration order, so it lists iron first, then
+     * diamond, then each other series in its declared order, and the iron level 1 block serves as
      * the icon.
      */
     public static final RegistryObject<CreativeModeTab> ORE_GENERATORS_TAB =
             CREATIVE_TABS.register("ore_generators", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.oregens"))
                     .m_257737_(() -> new ItemStack(IRON_GENERATOR_LEVEL_1.get()))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(IRON_GENERATOR_LEVEL_1.get());
-                        output.m_246326_(IRON_GENERATOR_LEVEL_2.get());
-                        output.m_246326_(IRON_GENERATOR_LEVEL_3.get());
-                        output.m_246326_(IRON_GENERATOR_LEVEL_4.get());
-                        output.m_246326_(IRON_GENERATOR_LEVEL_5.get());
-                        output.m_246326_(IRON_GENERATOR_LEVEL_6.get());
-                        output.m_246326_(IRON_GENERATOR_LEVEL_7.get());
-                        output.m_246326_(DIAMOND_GENERATOR_LEVEL_1.get());
-                        output.m_246326_(DIAMOND_GENERATOR_LEVEL_2.get());
-                        output.m_246326_(DIAMOND_GENERATOR_LEVEL_3.get());
-                        output.m_246326_(DIAMOND_GENERATOR_LEVEL_4.get());
-                        output.m_246326_(DIAMOND_GENERATOR_LEVEL_5.get());
-                        output.m_246326_(DIAMOND_GENERATOR_LEVEL_6.get());
-                        output.m_246326_(DIAMOND_GENERATOR_LEVEL_7.get());
-                        EMERALD_GENERATORS.forEach(generator -> output.m_246326_(generator.get()));
-                        GOLD_GENERATORS.forEach(generator -> output.m_246326_(generator.get()));
-                        COAL_GENERATORS.forEach(generator -> output.m_246326_(generator.get()));
-                        LAPIS_GENERATORS.forEach(generator -> output.m_246326_(generator.get()));
-                        REDSTONE_GENERATORS.forEach(generator -> output.m_246326_(generator.get()));
-                        NETHERITE_GENERATORS.forEach(generator -> output.m_246326_(generator.get()));
-                    })
+                    .m_257501_((parameters, output) -> GENERATORS_BY_MATERIAL.values().forEach(
+                            series -> series.forEach(generator -> output.m_246326_(generator.get()))))
                     .m_257652_());
 
     public OreGensMod() {
@@ -131,6 +126,34 @@
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         CREATIVE_TABS.register(bus);
+    }
+
+    /**
+     * Returns the generator for a material and level, such as "gold" and 3 for
+     * gold_generator_level_3. Levels count from 1. An unknown material or a level outside the
+     * series gives an empty result instead of an exception.
+     */
+    public static Optional<RegistryObject<Block>> getGenerator(String material, int level) {
+        List<RegistryObject<Block>> series = GENERATORS_BY_MATERIAL.get(material);
+        if (series == null || level < 1 || level > series.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(series.get(level - 1));
+    }
+
+    /**
+     * Returns the unmodifiable series for a material, level 1 first, or an empty list for an
+     * unknown material.
+     */
+    public static List<RegistryObject<Block>> getGenerators(String material) {
+        return GENERATORS_BY_MATERIAL.getOrDefault(material, List.of());
+    }
+
+    /**
+     * Returns the registered material names in registration order, iron first and netherite last.
+     */
+    public static Set<String> getMaterials() {
+        return Collections.unmodifiableSet(GENERATORS_BY_MATERIAL.keySet());
     }
 
     /**
@@ -167,7 +190,10 @@
                     generatedItem
             ));
         }
-        // Returns an unmodifiable copy, so callers cannot change a series list.
-        return List.copyOf(generators);
+        // Keeps an unmodifiable copy, so callers cannot change a series list, and records it under
+        // its material so lookups and the creative tab see it in registration order.
+        List<RegistryObject<Block>> series = List.copyOf(generators);
+        GENERATORS_BY_MATERIAL.put(material, series);
+        return series;
     }
 }
